If the microphone stops delivering audio while the barge-in monitor is running, the monitor never recovers. It keeps retrying the same broken recorder with no pause, so it burns CPU, and the user can no longer interrupt the assistant until someone stops the monitor.

Interruption should work again once the microphone is usable. Speech evidence from before the gap must not count towards a barge-in afterwards. If the microphone does not come back after a bounded number of tries, the monitor should end quietly and let go of it. Stopping during recovery must never leave the microphone open.

The monitoring loop fills a 512-sample frame by calling read on the recorder until it has enough samples. When read returns zero or a negative value, the inner loop breaks, the check that got is below FRAME sees an incomplete frame, and continue sends the thread back to the top. Nothing on that path distinguishes a recorder that has failed for good from one that lost a single read.

That matters because some AudioRecord failures are permanent for the object. ERROR_DEAD_OBJECT, which is -6, means that the recorder is no longer valid and has to be created again. Every later read on the same object fails too, and it fails immediately instead of blocking for audio. The blocking read is the only thing that paces this loop, so once it stops blocking, the thread spins.

Take a read that returns 300 samples and then -6. Today got stops at 300, the partial frame is dropped, and the next pass starts with got at 0 on the same recorder. It receives -6 again, and this repeats for as long as running is true. With the new code the -6 makes readFrame return false, the loop counts one failure, waits 150 ms, and replaces the recorder. If the replacement delivers 512 samples, the failure count goes back to 0 and monitoring carries on.

The simplest alternative is to sleep after a failed read and try the same object again. That cures the busy loop but not the deafness, because a dead recorder does not heal. Another option is to end the thread on the first failure, but then a brief audio interruption disables barge-in for the rest of that monitoring run. The service that owns the monitor constructs it with a context and a callback, then calls start() and stop(), and the callback takes no error argument. Recovering inside the monitor therefore needs nothing new from that service.

Recreating the recorder means repeating everything start() does for it: sizing the buffer, constructing the AudioRecord, attaching the echo canceller and noise suppressor to its audio session, and starting it. The effects belong to the session id of the old recorder, so keeping them would leave the new one unprocessed. I move that setup into openRecorder and the teardown into closeRecorder, so that the first start and every recovery follow the same steps. The source, sample rate and buffer size stay as they are.

The teardown needs one correction before it can run repeatedly. At present stop() calls record?.stop() and record?.release() inside one try block, so an exception from the first call skips the second. An AudioRecord that never initialised throws from stop(), and that is a likely state while the audio system is coming back. Each failed attempt could then leave a native recorder unreleased, so closeRecorder gives each call its own try.

A recovered recorder must also start with clean detection state. Suppose streak is 3 when the read fails. The present code leaves streak alone on that path, so if reads did resume, the three old voiced frames would still count, and one more would bring the total to the 4 that NEEDED_FRAMES asks for. Those frames would not be consecutive in any real sense, because an unknown amount of time lies between them. After a failure the new code sets streak to 0, so four fresh voiced frames are needed.

The same reasoning covers warmup and the recurrent VAD state. WARMUP_FRAMES exists to skip about 256 ms after recording starts, and a reopened recorder is starting again with newly created effects. The state array holds context from audio before the gap, and stop() already clears it so that context does not leak between sessions. I reset both on recovery, and a small newState function replaces the nested array expression that would otherwise appear three times. The cost is that a user who speaks just as the microphone returns needs roughly 384 ms of audio, which is 8 warmup frames plus 4 voiced ones, before the callback can fire.

The retry limit needs care. If I only counted failed attempts to open, a recorder that opens cleanly but fails on its first read would be reopened forever. I therefore count failures in the loop and reset the count only when a complete frame arrives. A failed open leaves record null, readFrame returns false for a null recorder, and both kinds of failure end up in the same counter.

With MAX_REOPENS at 10, the loop reopens up to ten times, and the eleventh consecutive failure ends it. The pauses alone give the audio system at least 1.5 seconds to come back. On giving up, the thread clears running, closes the recorder and exits without calling onBargeIn, since a lost microphone is not speech. The ONNX session remains until stop() closes it. I choose these two numbers by judgement, and they may need tuning on real devices.

Recovery also introduces a race. Until now record, aec and ns are assigned in start() and cleared in stop(), but now the monitoring thread replaces them as well. Without coordination, stop() could release the old recorder just before the thread opens a new one, and the microphone would stay open with nobody left to close it. recorderLock guards opening and closing, and reopenRecorder checks running while it holds the lock.

Both orders then come out right. stop() clears running before it takes the lock. If the thread gets the lock later, it sees false and opens nothing. If the thread has already passed the check, stop() waits for the open to finish and then closes the new recorder. In that second case stop() can take slightly longer than its 200 ms join, which I accept in return for a certain release. The 150 ms pause is deliberately shorter than the join, so a thread that is merely waiting to retry normally exits in time. The callback is never invoked with the lock held.

A normal stop must not look like a fault either. Stopping can cut a frame short, so readFrame may return false simply because running is false. The loop checks running before it counts a failure and leaves at once in that case. readFrame also takes the recorder into a local value, which removes the record!! dereference that could throw if stop() cleared the field while a slow thread was still in the loop.

Tests should pin down the transitions with a recorder that can be made to fail, which probably means a shadowed AudioRecord or an instrumented run. One failure followed by good audio should produce exactly one new recorder and a working barge-in. Three voiced frames, a failure, the warmup and one voiced frame must not fire. Eleven consecutive failures must end the thread with the recorder released and no callback. Calling stop() during the pause, and again during an open, must leave no active recorder behind.

@@ -16,7 +16,9 @@
  *  noise suppressor when they are available, and runs silero_vad.onnx on 512-sample frames
  *  with a (2,1,128) recurrent state and an sr tensor. Enough consecutive voiced frames
  *  fire onBargeIn once and end the monitoring thread. Any failure while starting prints
- *  the stack trace and stops the monitor.
+ *  the stack trace and stops the monitor. A recorder that fails later is replaced, and
+ *  detection starts afresh on the new one; if that keeps failing, the monitoring thread
+ *  releases the recorder and ends without firing onBargeIn.
  */
 class BargeMonitor(
     private val ctx: Context,
@@ -26,12 +28,16 @@
     private var thread: Thread? = null
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
-    private var state = Array(2) { Array(1) { FloatArray(128) } }
+    private var state = newState()
 
     // Device echo canceller and noise suppressor on the recorder's audio session.
     private var aec: AcousticEchoCanceler? = null
     private var ns: NoiseSuppressor? = null
     private var record: AudioRecord? = null
+
+    // Held while the recorder and its effects are opened or closed, since both stop() and the
+    // monitoring thread do so.
+    private val recorderLock = Any()
 
     fun start() {
         if (running) return
@@ -40,20 +46,7 @@
             val bytes = ctx.assets.open("silero_vad.onnx").use { it.readBytes() }
             session = env!!.createSession(bytes, OrtSession.SessionOptions())
 
-            val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            record = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, FRAME * 8))
-
-            val sid = record!!.audioSessionId
-            // Enable the echo canceller and noise suppressor only where the device offers them.
-            if (AcousticEchoCanceler.isAvailable()) {
-                aec = AcousticEchoCanceler.create(sid)?.also { it.enabled = true }
-            }
-            if (NoiseSuppressor.isAvailable()) {
-                ns = NoiseSuppressor.create(sid)?.also { it.enabled = true }
-            }
-
-            record!!.startRecording()
+            synchronized(recorderLock) { openRecorder() }
             running = true
 
             thread = Thread {
@@ -61,16 +54,27 @@
                 val audio = FloatArray(FRAME)
                 var streak = 0
                 var warmup = WARMUP_FRAMES
+                var failures = 0 // consecutive failed reads or reopens
                 while (running) {
-                    var got = 0
-                    while (got < FRAME && running) {
-                        val n = record!!.read(pcm, got, FRAME - got)
-                        if (n <= 0) break
-                        got += n
+                    // A failed read drops the partial frame, so the VAD only ever sees whole
+                    // 512-sample frames.
+                    if (!readFrame(pcm)) {
+                        // stop() also cuts a frame short; that is not a recorder failure.
+                        if (!running) break
+                        if (++failures > MAX_REOPENS) {
+                            running = false
+                            synchronized(recorderLock) { closeRecorder() }
+                            break
+                        }
+                        Thread.sleep(REOPEN_DELAY_MS)
+                        reopenRecorder()
+                        // Audio from before the gap must not count towards a barge-in after it.
+                        streak = 0
+                        warmup = WARMUP_FRAMES
+                        state = newState()
+                        continue
                     }
-                    // A short or failed read drops the partial frame and starts over, so the VAD
-                    // only ever sees whole 512-sample frames.
-                    if (got < FRAME) continue
+                    failures = 0
                     // Scales int16 samples into [-1, 1); for example -32768 maps to -1.0 and 16384
                     // to 0.5.
                     for (i in 0 until FRAME) audio[i] = pcm[i] / 32768f
@@ -97,6 +101,62 @@
         }
     }
 
+    private fun newState() = Array(2) { Array(1) { FloatArray(128) } }
+
+    /** Creates the recorder and its effects and starts recording. Needs recorderLock. */
+    private fun openRecorder() {
+        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val rec = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, FRAME * 8))
+        record = rec
+
+        val sid = rec.audioSessionId
+        // Enable the echo canceller and noise suppressor only where the device offers them.
+        if (AcousticEchoCanceler.isAvailable()) {
+            aec = AcousticEchoCanceler.create(sid)?.also { it.enabled = true }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            ns = NoiseSuppressor.create(sid)?.also { it.enabled = true }
+        }
+        rec.startRecording()
+    }
+
+    /** Releases the recorder, then its effects. Needs recorderLock. */
+    private fun closeRecorder() {
+        // stop() throws on a recorder that never initialised, which must not skip release().
+        try { record?.stop() } catch (e: Exception) {}
+        try { record?.release() } catch (e: Exception) {}
+        record = null
+        aec?.release(); aec = null
+        ns?.release(); ns = null
+    }
+
+    /** Replaces a failed recorder. If opening fails, record stays null and the next read fails. */
+    private fun reopenRecorder() = synchronized(recorderLock) {
+        // Checked under the lock, so no recorder is opened once stop() has released the last one.
+        if (running) {
+            try {
+                closeRecorder()
+                openRecorder()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeRecorder()
+            }
+        }
+    }
+
+    /** Fills pcm with one whole frame; false if the recorder fails or the monitor is stopped. */
+    private fun readFrame(pcm: ShortArray): Boolean {
+        val rec = record ?: return false
+        var got = 0
+        while (got < FRAME && running) {
+            val n = rec.read(pcm, got, FRAME - got)
+            if (n <= 0) return false
+            got += n
+        }
+        return got == FRAME
+    }
+
     private fun runVad(audio: FloatArray): Float {
         val e = env ?: return 0f
         val s = session ?: return 0f
@@ -127,16 +187,14 @@
         // blocked in read.
         try { thread?.join(200) } catch (e: Exception) {}
         thread = null
-        // Stop and release the recorder, then the audio effects, then the VAD session.
-        try { record?.stop(); record?.release() } catch (e: Exception) {}
-        record = null
-        aec?.release(); aec = null
-        ns?.release(); ns = null
+        // Release the recorder and its audio effects, then the VAD session. The lock waits for a
+        // reopen in progress, so the recorder it creates is released too.
+        synchronized(recorderLock) { closeRecorder() }
         try { session?.close() } catch (e: Exception) {}
         session = null
         // Resetting the recurrent state means the next start() does not carry context from an
         // earlier session.
-        state = Array(2) { Array(1) { FloatArray(128) } }
+        state = newState()
     }
 
     private companion object {
@@ -145,5 +203,7 @@
         const val VOICE_THRESHOLD = 0.6f // minimum speech probability for a voiced frame
         const val NEEDED_FRAMES = 4      // ~128 ms of consecutive voiced frames
         const val WARMUP_FRAMES = 8      // ~256 ms skipped after recording starts
+        const val MAX_REOPENS = 10       // consecutive recorder replacements before giving up
+        const val REOPEN_DELAY_MS = 150L // pause before each one; shorter than the join in stop()
     }
 }
